The U-turn detection in shouldProcess has grown into one long method that interleaves four different decisions. These are the walk back over the U-turn run, the road-name check for sharp turns, the scan of connect steps, and the "summed angle under 200 with matching direction" test. One scratch variable is reused for both the name walk and the connect scan. The 607/608 loop test is written out twice with the same literal. I want each stage to stand on its own so it can be read and unit-tested separately. Every route must still be marked exactly as it is today.

Today shouldProcess does everything inline. It checks that the step before the current one is a U-turn or U-turn-connect step. It walks back over that run into specialLinks, with outStep as the last entry, and measures the turn from outStep into the current link. For a sharp turn it then runs a road-name walk. After that come a left/right vote, a scan of the run for connect steps, a resolved turn type, and a two-step angle sum, and it finally falls back on tryUTurnLoop. The method is long, and the stages share state in ways that are hard to follow.

The clearest example is curRefStep. It is declared once at the top of the points block. It is first used to walk back from cur.prev looking for the current road name, and later reused as the loop variable of the connect scan. Nothing goes wrong today, because the name walk finishes before the scan starts. Still, a reader has to convince themselves of that, and any change to either stage has to keep it true. The name-match block also carries a nameMatchFlag that gets assigned in three branches where early returns would say the same thing.

The second smell is duplication. The "overAngle < 200 and both directions equal 607, else both 608" pattern appears twice: once at the end of shouldProcess for the connect-step sum, and once in tryUTurnLoop for the geometric pair of turns. Each copy hard-codes 200 and spells out the 607 and 608 branches separately. If the threshold or the accepted codes ever move, both copies must move together, and nothing ties them.

The answer is to pull each stage into its own method on the processor. shouldProcess then reads as the sequence its header comment already describes. I keep the new methods public final, like tryUTurnLoop, isLeftUturnSequence and applyUTurn, so tests can drive each stage directly through the singleton. That means using UTurnProcessor.InstanceHolder.INSTANCE, as the existing tests do, rather than building a whole route for every case.

The run walk becomes isUTurnRunStep plus collectUTurnRun(prev). collectUTurnRun returns the same list as today: the run nearest first, then outStep, which may be null. shouldProcess reads outStep back as the last entry. The existing outStep == null check keeps returning false when the run reaches the start of the route. isUTurnRunStep keeps the short-circuit order of isUTurnLink before isUTurnConnect, and the prev != null guard in front of it stays where it was. I fold the loop's "break when not a run step" into the while condition, which visits the same steps.

The road-name test becomes leadsBackByName(outStep, cur) and returns early. Empty names on either side give false. Equal names give true. Otherwise it walks back from cur.prev until it meets outStep, null, or a step carrying the current road name, and it is true only if the walk stops on such a step. That is exactly the old three-way assignment of nameMatchFlag. Its curRefStep is now local, which removes the shared declaration from shouldProcess entirely.

The connect scan becomes collectConnectSteps(specialLinks, uTurnSteps). It fills the list it is given and returns the adjacent-pair step. Java offers no cheap pair return, and the caller needs both results, so filling a caller-supplied list is the least awkward shape. The iteration order is kept from the last index down to zero, so uTurnSteps stays in route order. The returned step is still the last one assigned, which is the connect step nearest cur whose previous step is also a connect step.

Take specialLinks of [U2, U1, A] where U1 and U2 map to connect types and A does not. Both old and new skip A for not being a connect step. They add U1 without setting the pair, because A is not a connect step. They add U2 and set the pair to U2, because U1 is. Null entries and steps without a prev are skipped, as before.

One difference is that I short-circuit the previous step's getTurnType when the step itself is not a connect step. getTurnType only reads the turn angle and maps it through turnHelper, so it is probably free of side effects. It still has to be checked that TurnHelper.getTurnType keeps no state.

The duplicated loop test becomes applyIfLoopCloses(overAngle, firstDir, secondDir, entered, uturn). The 200 becomes a named MAX_LOOP_OVER_ANGLE on the class. The helper returns false when overAngle is not below the limit or the two direction codes differ. Otherwise it hands firstDir to applyUTurn. applyUTurn already returns false without touching anything for any code other than 607 or 608, and returns true after writing for those two. So "both 607" and "both 608" mark as before, and "both equal to some third code" still does nothing and returns false, as the old pair of ifs did. The helper's only extra condition is equality, and applyUTurn does the filtering the explicit 607/608 literals used to do.

In tryUTurnLoop the two ifs collapse into one return. The following return false still covers links with fewer than two points. At the end of shouldProcess, the two ifs and the trailing tryUTurnLoop call become a single expression: the loop test first, then tryUTurnLoop with loopStartStep as before. The || is safe, because a successful apply always returns true, which matches the old early return.

Some concrete values for tryUTurnLoop. With nextAngle 90 and nextnextAngle 95, both mapping to 607, overAngle is 185. Today the first if fires and marks from with 607. In the new version applyIfLoopCloses gets 185, 607, 607, passes both checks and makes the same applyUTurn call. With nextAngle 100 and nextnextAngle 100, overAngle is exactly 200. The old strict < 200 rejects it, and the new >= MAX_LOOP_OVER_ANGLE rejects it too. Mixed directions such as 607 and 608 are rejected by the inequality in the new code, just as no old branch matched them.

What stays untouched matters too. The left/right vote on specialLinks, the resolved-type block using 600 and TurnCalcMode.UTURN, and the choice of uTurnStepOne and uTurnStepTwo stay where they are. So do applyUTurn, preprocess and postprocess. The uTurnSteps list simply moves from the top of shouldProcess to just before the scan that fills it. The file's header comment still describes the order of attempts correctly. I update the inline comments that spoke of the walk loop and of "outStep is added" so they describe the helper call instead.

Tests should pin down each stage. collectUTurnRun on a run that reaches the route start should end with null, and for A, U1, U2 it should yield [U2, U1, A]. leadsBackByName should return false for empty names, true for equal names, and true only when the matching step lies strictly after outStep. applyIfLoopCloses should accept 199 with 607/607 and 608/608, and reject 200, mixed codes, and equal codes other than 607 or 608, with no writes to guideInfo in the rejected cases. The existing shouldProcess cases for plain, sharp and back routes must keep their results unchanged.

@@ -20,6 +20,10 @@
 public final class UTurnProcessor
         extends BaseProcessor {
     public static volatile boolean INSTANCE_CREATED = false;
+    /**
+     * Summed turn, in degrees, that two-step loop tests must stay under.
+     */
+    public static final int MAX_LOOP_OVER_ANGLE = 200;
     public final NaviContext roadHelper;
     public TurnHelper turnHelper;
 
@@ -84,31 +88,22 @@
         GuideStep prev = cur.prev;
         // Nothing to do unless the step just before the current one is a U-turn or U-turn-connect
         // step.
-        boolean isPrevUTurn = prev != null && (this.roadHelper.isUTurnLink(prev) || this.roadHelper.isUTurnConnect(prev));
+        boolean isPrevUTurn = prev != null && this.isUTurnRunStep(prev);
         if (!isPrevUTurn) {
             return false;
         }
-        List<GuideStep> uTurnSteps = new ArrayList<GuideStep>();
-        List<GuideStep> specialLinks = new ArrayList<GuideStep>();
-        GuideStep outStep = prev;
         // specialLinks gets the run nearest first, then outStep, the first earlier step that is
         // neither; e.g. A, U1, U2, cur yield [U2, U1, A].
-        while (outStep != null) {
-            boolean isUturn = this.roadHelper.isUTurnLink(outStep) || this.roadHelper.isUTurnConnect(outStep);
-            if (!isUturn) break;
-            specialLinks.add(outStep);
-            outStep = outStep.prev;
-        }
-        // outStep is added even when null; the check after it returns false when the run reaches
-        // the start of the route.
-        specialLinks.add(outStep);
+        List<GuideStep> specialLinks = this.collectUTurnRun(prev);
+        // outStep is the last entry even when null; the check after it returns false when the run
+        // reaches the start of the route.
+        GuideStep outStep = specialLinks.get(specialLinks.size() - 1);
         if (outStep == null) {
             return false;
         }
         PlanePoint[] precedingPts = outStep.link.getPoints();
         PlanePoint[] currentPts = cur.link.getPoints();
         if (precedingPts.length >= 2 && currentPts.length >= 2) {
-            GuideStep curRefStep;
             // The angle between outStep's last segment and the current link's first segment is
             // truncated to int, then mapped to a turn type.
             int uTurnSpecialAngle = (int)GeoUtils.calcTurnAngle(precedingPts[precedingPts.length - 2], precedingPts[precedingPts.length - 1], currentPts[0], currentPts[1]);
@@ -116,25 +111,7 @@
             boolean isUturnOrSharpTurn = TurnType.isUTurn(outStepAngle);
             // a sharp turn only counts when the road name leads back to the outgoing road
             if (!isUturnOrSharpTurn && TurnType.isSharpTurnType(uTurnSpecialAngle)) {
-                boolean nameMatchFlag = false;
-                String outStepName = outStep.link.roadName;
-                String curRefRoadName = cur.link.roadName;
-                if (StringUtils.isEmpty(outStepName) || StringUtils.isEmpty(curRefRoadName)) {
-                    nameMatchFlag = false;
-                } else {
-                    if (outStepName.equals(curRefRoadName)) {
-                        nameMatchFlag = true;
-                    } else {
-                        curRefStep = cur.prev;
-                        // Walks back from cur.prev to a step with the current road name, stopping
-                        // at outStep; only a match found after outStep counts.
-                        while (outStep != curRefStep && curRefStep != null && !curRefRoadName.equals(curRefStep.link.roadName)) {
-                            curRefStep = curRefStep.prev;
-                        }
-                        nameMatchFlag = outStep != curRefStep && curRefStep != null;
-                    }
-                }
-                isUturnOrSharpTurn = nameMatchFlag;
+                isUturnOrSharpTurn = this.leadsBackByName(outStep, cur);
             }
             if (isUturnOrSharpTurn) {
                 // The vote runs on specialLinks: 607 when the left test holds, else 608 when the
@@ -146,26 +123,10 @@
                     return this.applyUTurn(prev, outStep, 608);
                 }
             }
-            // Scans from outStep toward prev, so connect steps land in uTurnSteps in route order.
-            // uTurnConnectStep ends as the connect step nearest cur whose previous step is also a
-            // connect step.
-            int i = specialLinks.size() - 1;
-            GuideStep uTurnConnectStep = null;
-            while (i >= 0) {
-                boolean isUturnConnectLink;
-                curRefStep = specialLinks.get(i);
-                if (curRefStep != null && curRefStep.prev != null) {
-                    boolean isUturnConnectStep = TurnType.isUturnConnectLink(this.getTurnType(curRefStep));
-                    isUturnConnectLink = TurnType.isUturnConnectLink(this.getTurnType(curRefStep.prev));
-                    if (isUturnConnectStep && isUturnConnectLink) {
-                        uTurnConnectStep = curRefStep;
-                    }
-                    if (TurnType.isUturnConnectLink(this.getTurnType(curRefStep))) {
-                        uTurnSteps.add(curRefStep);
-                    }
-                }
-                --i;
-            }
+            // Connect steps land in uTurnSteps in route order; uTurnConnectStep is the connect step
+            // nearest cur whose previous step is also a connect step.
+            List<GuideStep> uTurnSteps = new ArrayList<GuideStep>();
+            GuideStep uTurnConnectStep = this.collectConnectSteps(specialLinks, uTurnSteps);
             // No adjacent connect pair and fewer than two connect steps leave only the geometric
             // loop test.
             if (uTurnConnectStep == null && uTurnSteps.size() < 2) {
@@ -194,17 +155,87 @@
             // overAngle is 720 minus both turn angles, e.g. 260 and 280 give 180, under 200; both
             // steps must also map to the same direction code.
             int overAngle = 720 - NaviContext.getTurnAngle(uTurnStepOne) - NaviContext.getTurnAngle(uTurnStepTwo);
-            if (overAngle < 200 && nextnextAngle == 607 && nextAngle == 607) {
-                // loopStartStep is ctx.current.prev, the same step as prev.
-                return this.applyUTurn(loopStartStep, outStep, 607);
-            }
-            if (overAngle < 200 && nextnextAngle == 608 && nextAngle == 608) {
-                return this.applyUTurn(loopStartStep, outStep, 608);
-            }
-            // Otherwise the geometric loop test decides.
-            return this.tryUTurnLoop(ctx, outStep, loopStartStep);
+            // loopStartStep is ctx.current.prev, the same step as prev; otherwise the geometric loop
+            // test decides.
+            return this.applyIfLoopCloses(overAngle, nextnextAngle, nextAngle, loopStartStep, outStep)
+                    || this.tryUTurnLoop(ctx, outStep, loopStartStep);
         }
         return false;
+    }
+
+    public final boolean isUTurnRunStep(GuideStep step) {
+        return this.roadHelper.isUTurnLink(step) || this.roadHelper.isUTurnConnect(step);
+    }
+
+    /**
+     * Walks back from prev over the run of U-turn and U-turn-connect steps; the list holds the run
+     * nearest first and ends with the first earlier step that is neither, or null at route start.
+     */
+    public final List<GuideStep> collectUTurnRun(GuideStep prev) {
+        List<GuideStep> specialLinks = new ArrayList<GuideStep>();
+        GuideStep outStep = prev;
+        while (outStep != null && this.isUTurnRunStep(outStep)) {
+            specialLinks.add(outStep);
+            outStep = outStep.prev;
+        }
+        specialLinks.add(outStep);
+        return specialLinks;
+    }
+
+    /**
+     * True when outStep carries the current road name, or a step after outStep and before cur
+     * does. Empty names never match.
+     */
+    public final boolean leadsBackByName(GuideStep outStep, GuideStep cur) {
+        String outStepName = outStep.link.roadName;
+        String curRefRoadName = cur.link.roadName;
+        if (StringUtils.isEmpty(outStepName) || StringUtils.isEmpty(curRefRoadName)) {
+            return false;
+        }
+        if (outStepName.equals(curRefRoadName)) {
+            return true;
+        }
+        // Walks back from cur.prev to a step with the current road name, stopping at outStep; only
+        // a match found after outStep counts.
+        GuideStep curRefStep = cur.prev;
+        while (outStep != curRefStep && curRefStep != null && !curRefRoadName.equals(curRefStep.link.roadName)) {
+            curRefStep = curRefStep.prev;
+        }
+        return outStep != curRefStep && curRefStep != null;
+    }
+
+    /**
+     * Scans specialLinks from outStep toward cur.prev, adding each U-turn-connect step to
+     * uTurnSteps in route order. Returns the connect step nearest cur whose previous step is also a
+     * connect step, or null.
+     */
+    public final GuideStep collectConnectSteps(List<GuideStep> specialLinks, List<GuideStep> uTurnSteps) {
+        GuideStep uTurnConnectStep = null;
+        for (int i = specialLinks.size() - 1; i >= 0; --i) {
+            GuideStep step = specialLinks.get(i);
+            if (step == null || step.prev == null) {
+                continue;
+            }
+            boolean isUturnConnectStep = TurnType.isUturnConnectLink(this.getTurnType(step));
+            if (isUturnConnectStep && TurnType.isUturnConnectLink(this.getTurnType(step.prev))) {
+                uTurnConnectStep = step;
+            }
+            if (isUturnConnectStep) {
+                uTurnSteps.add(step);
+            }
+        }
+        return uTurnConnectStep;
+    }
+
+    /**
+     * Applies firstDir when overAngle stays under MAX_LOOP_OVER_ANGLE and both turns map to the
+     * same direction code; applyUTurn accepts only 607 and 608.
+     */
+    public final boolean applyIfLoopCloses(int overAngle, int firstDir, int secondDir, GuideStep entered, GuideStep uturn) {
+        if (overAngle >= MAX_LOOP_OVER_ANGLE || firstDir != secondDir) {
+            return false;
+        }
+        return this.applyUTurn(entered, uturn, firstDir);
     }
 
     public final boolean tryUTurnLoop(RouteContext ctx, GuideStep from, GuideStep to) {
@@ -221,12 +252,7 @@
             // The two turns are summed, e.g. 90 + 95 = 185 is under 200; both must also map to the
             // same direction code.
             int overAngle = nextAngle + nextnextAngle;
-            if (overAngle < 200 && nextType == 607 && nextnextType == 607) {
-                return this.applyUTurn(to, from, 607);
-            }
-            if (overAngle < 200 && nextType == 608 && nextnextType == 608) {
-                return this.applyUTurn(to, from, 608);
-            }
+            return this.applyIfLoopCloses(overAngle, nextType, nextnextType, to, from);
         }
         return false;
     }
